The registration draft can end up with no cover picture, or with two. Choosing a cover that the draft does not hold clears the existing one. Removing a picture trusts the caller's cover flag instead of the stored one, and storing pictures never settles a cover. Pictures without an `externalId` are also confused with each other, so the wrong one can be flagged or removed.

A draft with pictures should always have exactly one cover after storing, choosing or removing, and at sign-up. An unknown picture should change nothing, and pictures lacking an `externalId` should be recognised by `id`.

The cover is a flag on each `UserPicture`, so nothing in the data itself prevents zero or several pictures from carrying it. The rule that a draft has one cover therefore has to be upheld by the functions that change the picture list. At present `updateCover` and `removePicture` each handle the flag in their own way, and `storePictures` goes straight from adding pictures to `RegistrationDao.update` without looking at it.

In `updateCover` the order of the steps causes the trouble. It first sets `cover = false` on every stored picture, and only then searches for the one whose `externalId` matches. If the search finds nothing, the function has already destroyed the old choice, and it saves the draft in that state. Take a draft with picture "a" as the cover and picture "b" unflagged, and pass a picture whose `externalId` is "c". Today both stored pictures end with `cover` false. I want "a" to remain the cover, because a request that cannot be met should not undo an earlier one.

In `removePicture` the problem is which object is asked. The replacement cover is chosen when `picture.cover` is true on the argument, although the stored copy is the one that has just been removed. If the stored "a" is the cover but the caller holds an older copy with `cover` false, removing "a" leaves only "b", unflagged. The reverse mistake is possible too. With "a", "b" and the cover "c" stored, removing "b" through a copy that says `cover` is true flags "a" as well, so both "a" and "c" are covers.

Both functions also compare `externalId` with plain equality, and two null values are equal. Suppose the draft holds pictures with ids "1" and "2", neither of which has an `externalId`. Passing picture "2" to `updateCover` makes the `find` call stop at "1", which is then flagged. With `removePicture` the same comparison deletes "1" while the user asked to remove "2". Pictures that come from the server probably can lack an `externalId`, but whether that happens in practice still has to be checked. Either way, the comparison should not treat a missing value as an identity.

I could patch each function separately, for instance by moving the search in `updateCover` ahead of the clearing loop and reading the stored flag in `removePicture`. That would fix the cases above, but the rule would still be written out in several places, and `storePictures` would need yet another version. I prefer to state the rule once, in `ensureSingleCover`, and have every picture step finish with it. It keeps the first picture that is already flagged, falls back to the first picture in the list when none is, and clears every other flag. An empty list is left alone.

Keeping the first flagged picture, rather than the last, matters for `storePictures`. New pictures go to the end of the list through `add`, so a cover that is already in the draft comes before anything that has just been added. If a newly added picture arrives with `cover` true while the draft has a cover, the existing choice wins and the newcomer loses its flag. A user who wants the new picture as the cover can still say so through `updateCover`. In a draft without any cover, a flagged newcomer becomes the cover, and if nothing is flagged the first picture does.

This has a side effect that deserves a comment. The objects passed to `storePictures` are the ones added to the draft, so settling the cover can change the `cover` flag on the caller's own instances. I think that is acceptable, because the flag should describe the draft those pictures now belong to. I put it in the KDoc of `storePictures` so that nobody is surprised by it.

For the search I add `findPicture`, which tries `externalId` first and `id` second, and ignores null on both passes. Trying `externalId` first means that a picture which has one, and which matches today, resolves to the same stored entry as before. The second pass is what makes the "1" and "2" example work: neither has an `externalId`, the ids are compared, and "2" is found. A picture with neither value matches nothing, so `updateCover` and `removePicture` leave the list's contents alone instead of picking an arbitrary entry.

Since `updateCover` and `removePicture` share the same frame of reading the draft, changing the list, saving and returning the pictures, I move that frame into `editPictures`, which takes the actual change as a lambda. It calls `ensureSingleCover` after the lambda, so neither function can forget it. I deliberately keep the existing conduct for a missing draft: `RegistrationDao.update` still receives null, null is still posted from the callback, and the return value is still null. The task does not ask for that to differ.

I do not route `storePictures` through `editPictures`, even though the two look alike. `storePictures` does all its work inside `data?.let`, so without a draft it neither updates nor posts, whereas `editPictures` would post null. Merging them would change what observers receive in that case. Calling `ensureSingleCover` just before its own update is enough, and I guard that call with `?.let` so that a null picture list does not cause a new failure there.

Sign-up needs the rule as well, for a different reason. A draft that was saved before this change can sit in `RegistrationDao` without a cover or with two, and the user may go straight to `register` without touching the pictures again. So `register` settles the cover before it reads `requestBody`. The body probably carries the cover flag, which would make the order important, and settling it first is harmless if it does not. I do not add a save or a post at this point, because the purpose is only to send a consistent draft.

For callers the signatures stay the same. `updateCover` and `removePicture` still return the draft's picture list, or null when there is none, and `storePictures` still posts from the update callback. `RegistrationScreenViewModel` constructs this class and calls setters such as `setGender`, `setPseudo` and `setEmail`, none of which depend on the cover. A screen that calls the picture functions gets the same types back, only with the flags in a reliable state.

Tests should pin down the flags as well as the list contents. For `updateCover`, a known picture becomes the only cover, and an unknown one leaves "a" as it was. For `removePicture`, the stale copies in both directions are the important cases: removing the stored cover through an unflagged copy must promote the first remaining picture, and removing "b" through a flagged copy must leave "c" as the sole cover. Removing the last picture must yield an empty list without an exception. The pair with ids "1" and "2" and null `externalId` values should run through both functions.

For `storePictures`, I would check that the first picture of an empty draft becomes the cover, and that a flagged newcomer does not displace an existing cover. A last case should start `register` from a draft with two flagged pictures and confirm that only the first one is still flagged once the body has been built. That case also protects the order of the two steps, which would otherwise be easy to swap by accident.

@@ -5,6 +5,9 @@
  * final sign-up run in viewModelScope, and sign-up builds its body from the draft before sending
  * it with an optional reCAPTCHA nonce. Once setLiveData is called, the embedded
  * PictureEditDataViewModel reports through the same state and event LiveData as this one.
+ *
+ * A draft that holds pictures has exactly one cover: storing, choosing and removing pictures all
+ * settle it before saving, and sign-up settles it again before building its body.
  */
 package com.talravan.data.registration
 
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Adds the selected pictures to the draft. A cover already in the draft stays the cover;
+     * otherwise the first flagged picture, or else the first picture, becomes it. The cover flag
+     * of the passed objects can change as a result.
+     */
     fun storePictures(selectedPictures: List<UserPicture>) {
         viewModelScope.launch {
             val data = RegistrationDao.get()
@@ -106,6 +114,9 @@
                     }
                 }
 
+                // New pictures are added at the end, so an existing cover is found first.
+                registration.pictures?.let { ensureSingleCover(it) }
+
                 RegistrationDao.update(registration) {
                     dataLiveData.postValue(data)
                 }
@@ -113,36 +124,24 @@
         }
     }
 
+    /**
+     * Makes the stored copy of the picture the only cover. If the draft does not hold the picture,
+     * the current cover stays.
+     */
     fun updateCover(picture: UserPicture): List<UserPicture>? {
-        val registration = RegistrationDao.get()
-        // Every picture is unflagged first; if no externalId matches, the draft is left with no
-        // cover.
-        registration?.pictures?.forEach { it.cover = false }
-        registration?.pictures?.find { it.externalId == picture.externalId }?.let {
-            it.cover = true
-        }
-        RegistrationDao.update(registration) {
-            dataLiveData.postValue(registration)
-        }
-        return registration?.pictures
-    }
-
+        return editPictures { pictures ->
+            findPicture(pictures, picture)?.let { setOnlyCover(pictures, it) }
+        }
+    }
+
+    /**
+     * Removes the stored copy of the picture. If that copy was the cover, the first remaining
+     * picture takes over; the cover flag of the passed object is not used.
+     */
     fun removePicture(picture: UserPicture): List<UserPicture>? {
-        val registration = RegistrationDao.get()
-        registration?.pictures?.find { it.externalId == picture.externalId }?.let {
-            registration.pictures.remove(it)
-        }
-
-        // Uses the cover flag of the passed picture, not the stored copy; if it was the cover, the
-        // first remaining picture takes over, and nothing happens when the list is now empty.
-        if (picture.cover) {
-            registration?.pictures?.firstOrNull()?.cover = true
-        }
-
-        RegistrationDao.update(registration) {
-            dataLiveData.postValue(registration)
-        }
-        return registration?.pictures
+        return editPictures { pictures ->
+            findPicture(pictures, picture)?.let { pictures.remove(it) }
+        }
     }
 
     fun setGeoloc(skip: Boolean) {
@@ -192,6 +191,9 @@
 
     fun register() {
         val data = RegistrationDao.get()
+        // A draft saved earlier may still hold no cover or several, so it is settled before the
+        // body is built.
+        data?.pictures?.let { ensureSingleCover(it) }
         val body = data?.requestBody
 
         // Without a request body no request is made; only an error notification is shown.
@@ -237,6 +239,44 @@
         }
     }
 
+    /**
+     * Applies a change to the pictures of the draft, settles the cover, then saves the draft and
+     * posts it from the update callback. Returns the pictures of the draft, if any.
+     */
+    private fun editPictures(change: (MutableList<UserPicture>) -> Unit): List<UserPicture>? {
+        val registration = RegistrationDao.get()
+        registration?.pictures?.let { pictures ->
+            change(pictures)
+            ensureSingleCover(pictures)
+        }
+        RegistrationDao.update(registration) {
+            dataLiveData.postValue(registration)
+        }
+        return registration?.pictures
+    }
+
+    /**
+     * Finds the stored copy of a picture by externalId, then by id. A missing value never counts
+     * as a match.
+     */
+    private fun findPicture(pictures: List<UserPicture>, picture: UserPicture): UserPicture? {
+        return pictures.find { it.externalId != null && it.externalId == picture.externalId }
+            ?: pictures.find { it.id != null && it.id == picture.id }
+    }
+
+    /**
+     * Keeps the first flagged picture as the only cover, or flags the first picture when none is.
+     */
+    private fun ensureSingleCover(pictures: List<UserPicture>) {
+        val cover = pictures.firstOrNull { it.cover } ?: pictures.firstOrNull() ?: return
+        setOnlyCover(pictures, cover)
+    }
+
+    private fun setOnlyCover(pictures: List<UserPicture>, cover: UserPicture) {
+        pictures.forEach { it.cover = false }
+        cover.cover = true
+    }
+
     private fun updateLiveData(result: Result<Registration?>) {
         dataLiveData.postValue(result.data)
         resultStateLiveData.postValue(result)
